Scrolling the member-related list does needless text work: each time a recycled row is bound, its title, date and subtitle are all set again, even when the row already shows them. Rebinding should cost less when a text is unchanged, and every row must look exactly as it does today.

Binding a row calls setText on the title, the date and the subtitle every time, whatever the recycled row already holds. TextView does not compare the new text with the old one: it discards its text layout and usually asks for a new layout pass. The clearest waste is the coupon branch, where the title is the constant 观影券, so a recycled coupon row gets the same three characters again on every bind. The list may also bind the same position more than once while it measures itself, and then all three texts are repeats.

I want to compare against what the view currently shows and call setText only on a difference. Setting the coupon title once when the row is created would also avoid the repeat, but it would tie a row to the type it was created under, while the binding reads entity.data.type each time. Remembering the last bound infoItem in the holder is worse: if that object's fields changed in place, the row would stay stale. Comparing the text itself has neither problem, and TextUtils.equals does it without allocating for plain strings.

Take a recycled coupon row showing 观影券 and 有效期至：2015-06-30, now bound to an item whose time is 2015-07-31. Today both views are set. Afterwards the title is left alone and only the date is set, to 有效期至：2015-07-31. If the new item has the same time, neither is set. The date label is still concatenated on each bind, which is cheap next to a text layout.

A null mainTitle, subTitle or time outside the coupon branch needs care. TextView turns null into an empty text, and TextUtils.equals treats empty and null as different, so setText(null) still runs and still clears the old text. The icon visibility keeps its present logic. The class comment says every call resets the title and date, so it has to be reworded. A test should rebind one row across differing, equal and null texts and across both type branches, checking the displayed text each time and that an equal text triggers no setText.

@@ -2,12 +2,13 @@
  * Lists member-related entries from one response, choosing the row style from the response's type
  * field. The constructor keeps the whole response for that type and its inner list for rows, and
  * getCount, getItem and getItemId treat a null list as empty. Rows are reused through a ViewHolder
- * tag, and every call resets the title, date and status icon so recycled rows show the right
- * state.
+ * tag, and every call brings the texts and status icon up to date so recycled rows show the right
+ * state, setting a text only when it differs from the one already shown.
  */
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,17 +89,24 @@
 			} else {
 				mViewHolder.ivCouponsStatus.setVisibility(View.GONE);
 			}
-			mViewHolder.txtTypeTitle.setText("观影券");
-			mViewHolder.txtCouponsEffectiveDate.setText("有效期至："
+			setTextIfChanged(mViewHolder.txtTypeTitle, "观影券");
+			setTextIfChanged(mViewHolder.txtCouponsEffectiveDate, "有效期至："
 					+ infoItem.time);
 		} else {
-			mViewHolder.txtTypeTitle.setText(infoItem.mainTitle);
+			setTextIfChanged(mViewHolder.txtTypeTitle, infoItem.mainTitle);
 			mViewHolder.ivCouponsStatus.setVisibility(View.GONE);
-			mViewHolder.txtCouponsEffectiveDate.setText(infoItem.time);
+			setTextIfChanged(mViewHolder.txtCouponsEffectiveDate, infoItem.time);
 		}
-		mViewHolder.txtSubTitle.setText(infoItem.subTitle);
+		setTextIfChanged(mViewHolder.txtSubTitle, infoItem.subTitle);
 
 		return convertView;
+	}
+
+	// setText rebuilds the text layout even for an equal text, so skip it then.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	static class ViewHolder {
